The account screen repeats the same handling in two paths. When the balance query answers, and when the query is skipped on returning from bind-mobile or change-password, both swap the loading indicator for the page content with identical null-checked lookups. The balance itself is clamped, cached and formatted in one place but written a second way when the view is built. A maintainer who changes how the content is revealed or how coins are shown has to remember every copy. The screen should behave exactly as it does now, with each of these steps defined once.

Today the screen can reveal its content in two ways. In the `QueryBalanceListener` callback, once a result that is not 1008 arrives, the code looks up "usercenter_progress", hides it if present, then looks up "usercenter_scrollview" and shows it if present. The `else` branch that runs when `refreshBalance` is false repeats the same two lookups with the same null checks, word for word. Only the indentation differs.

The balance handling is also spread out. In the callback a negative `curCoins` is set to zero, stored into the `balance` field, and written into `balanceView` behind a null check. Earlier, each time the view is built, `balanceView.setText(String.valueOf(balance))` writes the cached value directly. Both writes do the same thing: a count becomes the text of that view. The clamp and the caching live only in the callback.

These duplicates make change risky. If the loading indicator gets a new name, or content has to be revealed differently, the two copies can drift apart. The comment in the callback already points at the other copy ("or below when the query is skipped"), which shows the author knew they belonged together.

My plan is to move the visibility swap into a small private method, `revealContent`, and call it from both the callback and the `else` branch. It uses a helper, `setVisibilityByName`, that finds a view by name and sets its visibility only if the lookup returned something. That keeps the null tolerance of both current copies. The helper's lookup is the same one the fragment already uses, so no new dependency is involved.

For the balance I add `applyBalance(TextView, int)`. It clamps a negative count to zero, stores the result in `balance`, and sets the text when the view is not null. The callback then calls `applyBalance(balanceView, curCoins)` in place of its three statements. The initial write calls `applyBalance(balanceView, balance)`. Since `balance` only ever receives clamped values and starts at 0, running it through the clamp again never changes it. Reassigning the field to the same value is harmless. The initial view was dereferenced unconditionally before, and the null check in the helper does not change that for a view that exists.

I thought about going further and folding the click listeners into a shared navigation helper. The bind-mobile and change-password rows are near copies, and so are the other plain `navigateTo` rows. But I don't know the exact parameter type `mainActivity.navigateTo` accepts. `SnailRealNameFragment` comes from a different package and may not share the same base type, so a typed helper could fail to compile for one of the rows. A raw `Class` parameter would get around that only with unchecked warnings, which doesn't fit the file. The listeners stay as they are. The two duplicates I'm removing are the ones that carry real logic.

Ordering matters and stays the same. In the callback the text is still set before the progress view is hidden and the scroll view shown, because `applyBalance` is called before `revealContent`. The early returns also stay where they are: the guard on a missing activity or a finishing `mainActivity`, and the 1008 branch that shows its toast and calls `onBackPressed`. Neither reaches the new calls, so their comment about the cached value and the loading state staying put remains true. The `else` branch still resets `refreshBalance` to true before revealing the content.

Two examples. Suppose the query answers with resCode 0 and curCoins -3. Today `curCoins` becomes 0, `balance` becomes 0, the text view shows "0", the progress view goes GONE and the scroll view VISIBLE. With the helpers, `applyBalance` clamps -3 to 0, stores 0 and shows "0", and `revealContent` makes the same two visibility changes. Now suppose the user returns from change-password with `balance` at 250. The view is built with text "250" either way, the `else` branch sets `refreshBalance` back to true, and the content is revealed with no query. Both paths give identical results before and after.

One edge case is a view that has gone away by the time the callback runs. `findViewByName` may then return null for the progress or scroll view. Both old copies tolerated that, and `setVisibilityByName` does too. A null `balanceView` is skipped just as the old check in the callback skipped it. The anonymous listener calls the new private methods on the enclosing fragment. That is the same instance whose `balance` field it already wrote, so the cached value still survives a rebuild of the view.

A test should pin down three things: that a negative count is shown and cached as "0"; that after a skipped query the content is visible, the progress indicator is gone and `refreshBalance` is true again; and that a 1008 result leaves both the displayed balance and the loading state untouched. Nothing outside this fragment changes. `SnailMainActivity` keeps launching it by class as before.

@@ -78,7 +78,7 @@
 
         // Declared final so the anonymous listener can update it once the query returns.
         final TextView balanceView = (TextView) findViewByName("snail_account_money");
-        balanceView.setText(String.valueOf(balance));
+        applyBalance(balanceView, balance);
 
         if (refreshBalance) {
             BalanceManager.getInstance().queryBalance(mainActivity, new QueryBalanceListener() {
@@ -99,37 +99,17 @@
                     }
                     // A negative count is shown and cached as zero; for example, -3 coins displays
                     // 0.
-                    if (curCoins < 0)
-                        curCoins = 0;
-                    balance = curCoins;
-                    if (balanceView != null) {
-                        balanceView.setText(String.valueOf(curCoins));
-                    }
+                    applyBalance(balanceView, curCoins);
                     // The progress indicator and the content are swapped here once any balance
-                    // has arrived, or below when the query is skipped. The null checks cover a
-                    // view that is already gone.
-                    View progress = findViewByName("usercenter_progress");
-                    if (progress != null) {
-                        progress.setVisibility(View.GONE);
-                    }
-                    View content = findViewByName("usercenter_scrollview");
-                    if (content != null) {
-                        content.setVisibility(View.VISIBLE);
-                    }
+                    // has arrived, or below when the query is skipped.
+                    revealContent();
                 }
             });
         } else {
             // Reset here so that only one return from bind-mobile or change-password reuses the
             // cached balance.
             refreshBalance = true;
-            View progress = findViewByName("usercenter_progress");
-            if (progress != null) {
-                progress.setVisibility(View.GONE);
-            }
-            View content = findViewByName("usercenter_scrollview");
-            if (content != null) {
-                content.setVisibility(View.VISIBLE);
-            }
+            revealContent();
         }
 
         LinearLayout back = (LinearLayout) findViewByName("back_btn");
@@ -241,4 +221,33 @@
 
     }
 
+    /**
+     * Clamps a negative count to zero, caches it in balance and writes it into the given view
+     * when that view still exists.
+     */
+    private void applyBalance(TextView balanceView, int coins) {
+        if (coins < 0)
+            coins = 0;
+        balance = coins;
+        if (balanceView != null) {
+            balanceView.setText(String.valueOf(coins));
+        }
+    }
+
+    /**
+     * Hides the loading indicator and shows the page content. A view that is already gone is
+     * skipped.
+     */
+    private void revealContent() {
+        setVisibilityByName("usercenter_progress", View.GONE);
+        setVisibilityByName("usercenter_scrollview", View.VISIBLE);
+    }
+
+    private void setVisibilityByName(String name, int visibility) {
+        View view = findViewByName(name);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
